The mobile data rules only apply when a leaguetoon episode is opened directly. Moving to the next or previous episode skips them, so a reader who has mobile data switched off, or has not yet seen the mobile data notice, still loads the neighbouring episode over a mobile connection. Please make both directions follow the same rules as a direct load, with the same two warnings. The rules must apply before anything is refreshed or read, even when there is no neighbouring episode. Direct loads, and moves that the rules permit, should behave as they do now.

The reader's mobile data choice is enforced in one of the two places that load an episode. `dataLoadProcessor` looks at `PreferHelper.getUsingMobileNetwork()`, `PreferHelper.isShownMobileUsePopup()` and `NetworkManager.getInstance().isConnectedMobile(...)` before it does anything else, and it answers with a `DataLoadWarning` when the load should not go ahead. `dataLoadNextEpisodeProcessor` has nothing of the kind. After its debug line it goes straight to `repository.refreshData()` if `forceUpdate` is set, and then to `repository.getRepoKey(action.episodeId)`.

The gap matters most when the connection changes while somebody is reading. A reader opens an episode on Wi-Fi, so the direct load passes without a warning. They then leave the house, the phone falls back to mobile, and they move on to the next episode. That move is a `DataLoadNextEpisode` action, so the setting is never consulted and the episode is loaded over a connection the reader may have refused.

Take a device on a mobile connection with `getUsingMobileNetwork()` returning false. A `DataLoad` with `episodeId` 120 gives one item today, `DataLoadWarning(NotAllowMobileNetworkException())`. A `DataLoadNextEpisode` with the same id and `forceUpdate` true calls `refreshData()` and carries on to build its key. With the check in place, the second action also gives that single `DataLoadWarning`, and `refreshData()` is not called.

The other warning works the same way. With `getUsingMobileNetwork()` true, `isShownMobileUsePopup()` false and a mobile connection, a direct load gives `DataLoadWarning(WarningUseMobileNetwork())`, and a move to a neighbour will now give it too. Once the popup flag is true, the check finds nothing to report and the move proceeds as before. On Wi-Fi it finds nothing whatever the two preferences say.

I could copy the two conditions into the second processor, but that is how such rules drift apart. The conditions are long, and the second one needs a comment to explain when it is reached. I prefer one private function, `findMobileNetworkWarning()`, which returns the warning to emit or null. Both processors call it and emit what it returns, so a later change to the rule reaches both kinds of load.

Checking once in front of all the processors would be broader than the need. Sharing, comments and scraps have their own result types, and a `DataLoadWarning` would be a new answer for them. The click log does not load an episode for the reader either. The request concerns loading an episode to read, so I keep the check inside the two load processors.

Inside the function I can state the rule more simply than the two conditions do. If mobile data is allowed and the popup has been shown, there is nothing to report. If the device is not on a mobile connection, there is nothing to report either. What remains is a mobile connection with either an unseen notice or a refusal, and the preference alone decides which of the two warnings applies. The preference is read once instead of twice, and the connection is still not queried when mobile data is allowed and the popup flag is true, so direct loads get the same answer for every combination.

The position of the check in the next-episode processor needs a decision. That processor has to read the current episode's info to learn the neighbour's id, and this read may itself use the network. If I checked only after finding a neighbour, a reader who refuses mobile data could still spend some of it on the lookup. I therefore check first, before the refresh and before any read, which is also the order that `dataLoadProcessor` follows.

That order has one visible consequence. Whether there is a next or previous episode at all is only known after the lookup, so a move past either end of the series now gets the warning when the rules stop it, not the answer that there is nothing further. I accept this, because giving the more precise answer would mean doing the very work the reader has refused. The comment at the call should say so, since it would otherwise look like an oversight.

The stream's shape should match a direct load as well. The warning is the only item of its inner stream, it is delivered with `observeOn(schedulerProvider.ui())`, and no `DataLoading` comes before it. The function returns the general `ViewerLeaguetoonManagerResult?` type, and I give `Observable.just` that type explicitly, so neither processor needs a cast. The constructor does not change, which matters because the view model factory creates `ViewerLeaguetoonManagerAP()` without arguments.

On the receiving side, the UI already handles `DataLoadWarning` for direct loads, and it probably handles it by result type, not by the action that caused it. What still has to be checked is what the viewer does when the reader accepts the notice. Nothing in the check remembers the requested move or sets the popup flag, so the viewer has to record the acceptance and send the move again. Until that flag is set, each further move on mobile gets the same warning, exactly as repeated direct loads do.

A test should run both load actions through the four combinations that matter: mobile refused, mobile allowed with the popup unseen, mobile allowed with the popup seen, and no mobile connection. For the first two it should expect exactly one `DataLoadWarning` with the right exception, and no repository call even when `forceUpdate` is true. For the last two it should expect the usual loading sequence. The next-episode action deserves both values of `loadNext`, plus a blocked move from an episode without a neighbour, to pin down that the warning comes first. A few comments also need to follow: the opening description says that the processors share only the repository and the `DEBUG` flag, and the one on `dataLoadProcessor` speaks of both checks.

@@ -5,7 +5,8 @@
  * transformer that reads episode info asks the repository with a key from getRepoKey, maps success
  * to a result and turns any error into a failure result carrying an ErrorUtils message. That
  * result is then delivered on the ui scheduler, and most of these transformers prepend a leading
- * state. The processors share nothing but the repository and the DEBUG flag.
+ * state. The two load transformers first run the same mobile-network check, before they touch the
+ * repository. Apart from that check, the processors share only the repository and the DEBUG flag.
  */
 package net.daum.android.webtoon.framework.viewmodel.viewer.leaguetoon
 
@@ -45,7 +46,33 @@
     internal var DEBUG = false
 
     /**
-     * Handles DataLoad in a fixed order: both mobile-network checks, then the optional refresh,
+     * Applies the user's mobile data rules to an episode load. Returns the warning to emit in place
+     * of the load, or null if the load may go ahead. Every processor that loads an episode for
+     * reading asks this before it touches the repository.
+     *
+     * On a mobile connection, the load is refused if mobile data is not allowed, whatever the popup
+     * flag says. If mobile data is allowed, the load is held back only until the popup has been
+     * shown. This function does not set the popup flag, so the same warning is returned again until
+     * that flag changes.
+     */
+    private fun findMobileNetworkWarning(): ViewerLeaguetoonManagerResult? {
+        val usingMobileNetwork = PreferHelper.getUsingMobileNetwork()
+        // Mobile data is allowed and the user has seen the notice, so the connection is irrelevant
+        if (usingMobileNetwork && PreferHelper.isShownMobileUsePopup()) {
+            return null
+        }
+        if (!NetworkManager.getInstance().isConnectedMobile(AppContextHolder.getContext())) {
+            return null
+        }
+        return if (usingMobileNetwork) {
+            DataLoadWarning(WarningUseMobileNetwork())
+        } else {
+            DataLoadWarning(NotAllowMobileNetworkException())
+        }
+    }
+
+    /**
+     * Handles DataLoad in a fixed order: the mobile-network check, then the optional refresh,
      * then the id check, then the load. A network warning therefore returns before refreshData
      * runs.
      */
@@ -53,18 +80,11 @@
         if (DEBUG) Logger.info(Logger.Tag.MVI, "ViewerLeaguetoonManagerActionProcessorHolder dataLoadProcessor create")
         actions.flatMap { action ->
             if (DEBUG) Logger.info(Logger.Tag.MVI, "dataLoadProcessor flatMap : $action")
-            // On a mobile connection: warn once if mobile data is allowed, refuse if it is not
-            if (PreferHelper.getUsingMobileNetwork() && !PreferHelper.isShownMobileUsePopup() && NetworkManager.getInstance().isConnectedMobile(AppContextHolder.getContext())) {
-                // The warning is the only item of this inner stream. No DataLoading is emitted and
-                // the repository is not touched.
-                return@flatMap Observable.just(DataLoadWarning(WarningUseMobileNetwork())).observeOn(schedulerProvider.ui())
-            }
-            // Reached only when the first check did not match. For example, if
-            // getUsingMobileNetwork() is false and the device is on mobile, this branch is taken
-            // whatever the popup flag says.
-            if (!PreferHelper.getUsingMobileNetwork() && NetworkManager.getInstance().isConnectedMobile(AppContextHolder.getContext())) {
-                return@flatMap Observable.just(DataLoadWarning(NotAllowMobileNetworkException())).observeOn(schedulerProvider.ui())
-            }
+            // The warning is the only item of this inner stream. No DataLoading is emitted and the
+            // repository is not touched.
+            val warning = findMobileNetworkWarning()
+            if (warning != null)
+                return@flatMap Observable.just<ViewerLeaguetoonManagerResult>(warning).observeOn(schedulerProvider.ui())
             // refreshData runs synchronously inside flatMap, before the id check. A forceUpdate
             // action with episodeId 0 still refreshes and then fails.
             if (action.forceUpdate)
@@ -94,13 +114,21 @@
     }
 
     /**
-     * Loads the episode before or after the given one. It first reads the current episode's info
-     * to find the neighbouring id, then loads that neighbour.
+     * Loads the episode before or after the given one. The mobile-network check comes first, as in
+     * dataLoadProcessor, because the connection may have changed since the current episode was
+     * loaded. If the check passes, it reads the current episode's info to find the neighbouring id,
+     * then loads that neighbour.
      */
     private val dataLoadNextEpisodeProcessor = ObservableTransformer<ViewerLeaguetoonManagerAction.DataLoadNextEpisode, ViewerLeaguetoonManagerResult> { actions ->
         if (DEBUG) Logger.info(Logger.Tag.MVI, "ViewerLeaguetoonManagerActionProcessorHolder dataLoadNextEpisodeProcessor create")
         actions.flatMap { action ->
             if (DEBUG) Logger.info(Logger.Tag.MVI, "dataLoadNextEpisodeProcessor flatMap : $action")
+            // Finding the neighbour may already use the network, so the check cannot wait for it. A
+            // move past the first or last episode therefore also gets the warning when the rules
+            // stop it. The warning is the only item of this inner stream.
+            val warning = findMobileNetworkWarning()
+            if (warning != null)
+                return@flatMap Observable.just<ViewerLeaguetoonManagerResult>(warning).observeOn(schedulerProvider.ui())
             if (action.forceUpdate)
                 repository.refreshData()
             val key = repository.getRepoKey(action.episodeId)
